When a notification is parsed, only its content intent is kept. Its action buttons, such as "Reply", "Mark as read" or "Archive", are dropped. The app can therefore only open the notification and never trigger one of the actions its author offers.

The parsed notification should carry its action buttons in their posted order. For each button it should keep the label, the intent it fires and its icon. Callers should be able to look an action up by its spoken or typed label and fire it. Actions that cannot be named or fired should be left out.

fromStatusBarNotification copies a fixed set of things from the Notification into plain fields: identity, priority, the content intent, the formatted time, the small and large icons, the ticker, and either the extras or texts read from the rendered view. Notification also carries an actions array of Notification.Action, each with an icon resource id, a title and an actionIntent. Nothing in this class reads that array. A parsed notification is the only thing the rest of the app keeps, and NotificationManager2 builds its list and its parse info from these objects. So once parsing is done, the buttons are gone for good. The only intent that survives is contentIntent, which is what parseNotification passes on.

The cause is simply that the copy step was never extended to the actions. Nothing in the file depends on leaving them out. The filtering at the top rejects notifications for flags and priority only, and the layout check only decides where title and text come from. Actions are independent of both. Whether the layout is standard or custom, and whether the text comes from the extras or from the rendered view, the actions array is the same. The copy therefore belongs next to the other unconditional copies, right after largeIcon is taken and before the extras and text handling.

I want a small public value type nested in the class that holds one action: the raw icon id, the title, the PendingIntent and a resolved icon bitmap. The instance gets a public actions field, an ArrayList of those, created empty in the field initializer like extras is. Callers can then iterate without a null check, and the field is never null even when no action qualifies. Public fields match the rest of the class, which exposes tag, id, contentIntent and the icons the same way. I make the nested fields final because nothing should rewrite an action after parsing. The constructor stays package-private so only classes in this package can create them.

I considered keeping the Notification.Action objects themselves. The class exists to turn a notification into something the app owns, with icons already turned into bitmaps and times into text. Holding the framework objects would break that pattern. It would also leave every caller to resolve icons against the posting package's resources, which only loadIcon here knows how to do. Reusing loadIcon for the action icon is the natural fit: it already takes the package name and a resource id, returns null for id 0, an unknown package or a failed lookup, and turns BitmapDrawable and LevelListDrawable into bitmaps. I pass level 0, so drawableToBitmap does not call setLevel and the drawable is drawn at whatever level it has by default. That is acceptable for button icons.

Which actions to keep follows from what the app can do with them. An action with no actionIntent cannot be fired. One with a null or blank title cannot be named, so a voice or text lookup could never reach it. I skip both. Null entries in the array are skipped as well, since a malformed array should not abort the whole parse. Everything else is kept in array order. Order matters because the posting app decides which button comes first, and a lookup that finds two actions with the same label should pick the one shown first.

The lookup compares labels after trimming surrounding whitespace and ignoring case. A spoken or typed "reply " should match a button titled "Reply". Exact CharSequence equality would also fail on spans, because titles are often styled text. So the comparison uses toString on both sides. That matching lives on the nested type as matchesTitle. The outer class gets findAction, which returns the first match or null, and hasActions, a cheap test callers can use before offering actions at all.

Firing an action means calling send on its PendingIntent. The only checked failure is PendingIntent.CanceledException, raised when the posting app has cancelled the intent, which happens routinely after the notification is updated. Returning false in that case is the honest answer. It lets a caller tell the user the action is no longer available instead of crashing. CanceledException is nested in PendingIntent, which the file already imports, so no new import is needed. I log the cancellation only when EulaManager.enabled is set, as the file's other debug messages about notification content are. I keep the title out of the log text because it can be user content.

Take a messaging notification posted with two actions: "Reply" with intent A and icon resource R1, and "Mark as read" with intent B and icon R2. Under the present lines the parsed object has contentIntent, title and text, and no trace of A or B. Under the new lines actions holds two entries in that order. Each has its title and intent. Its icon bitmap is whatever loadIcon resolves for R1 or R2 in the posting package, or null if that drawable is neither a BitmapDrawable nor a LevelListDrawable. findAction(" mark as read") returns the second entry, and calling send on it fires B and returns true.

Now a notification whose actions are a button titled "" with intent C and a button titled "Open" whose actionIntent is null. Today nothing is kept either way. After the change both are skipped: the first because its title is blank after trimming, the second because it has no intent. actions is an empty list and hasActions returns false. A notification with no actions array at all gives the same empty list, because extractActions returns before the loop when n.actions is null.

Nothing existing changes for callers. The rejection rules, the layout ids and customStyle, the extras copy and extractText are untouched. The new call runs after largeIcon is set and before the extras handling, so the order of the other copies stays as it is. NotificationManager2 reads packageName, id, largeIcon, contentIntent, timeText, smallIcon, extras and the layout ids, and all of them are filled exactly as before. The new field and methods are purely additive. The only extra cost per notification is one loadIcon call per kept action. That is the same resource lookup already done for the small icon, and it fails softly to null.

Notification.Action and its public icon, title and actionIntent fields are part of the same framework surface as n.extras, which this code already reads. So I do not expect a new platform requirement, though the project's minimum level is worth confirming. The icon field is an int resource id there, which is what loadIcon expects.

The header comment has to say that action buttons are now copied, and how they are filtered and resolved. Otherwise it would describe a narrower object than the class really produces. The new field, the helper and the nested type each get a short comment in the file's style. These state that the list is never null, that order is preserved, which actions are skipped, and that the icon bitmap may be null.

A test should pin down several things. Posted order is kept. Actions with a null intent, a null title or a whitespace-only title are dropped, while a title with surrounding spaces is kept as posted. A missing actions array gives an empty, non-null list. findAction matches case-insensitively and after trimming, and returns the first of two equally titled actions. send returns false when the intent has been cancelled. It should also check that a custom-layout notification and a standard one both carry their actions, since the actions must not depend on which text path was taken.

@@ -1,10 +1,12 @@
 /*
  * Copies what the app needs from a StatusBarNotification into a plain object: identity, priority,
- * time text, icons and the title and text extras. fromStatusBarNotification drops notifications
- * that are ongoing, not clearable or below default priority. It then compares the content view
- * layouts with the ids held by NotificationManager2. Standard layouts have their extras copied as
- * they are. Custom layouts, or empty extras, are rendered into views whose visible texts are read
- * in order. Icons are resolved from the posting package's resources and turned into bitmaps.
+ * time text, icons, the title and text extras and the action buttons. fromStatusBarNotification
+ * drops notifications that are ongoing, not clearable or below default priority. It then compares
+ * the content view layouts with the ids held by NotificationManager2. Standard layouts have their
+ * extras copied as they are. Custom layouts, or empty extras, are rendered into views whose visible
+ * texts are read in order. Icons are resolved from the posting package's resources and turned into
+ * bitmaps. Action buttons keep their posted order; those without a title or an intent are left
+ * out, and each action's icon is resolved the same way as the small icon.
  */
 package com.motorola.audiomonitor.actions.utils.notification;
 
@@ -50,6 +52,11 @@
     public String packageName;
     public int priority;
     public String timeText;
+    /**
+     * The notification's action buttons in posted order. Empty, never null, when the notification
+     * has none or none with both a title and an intent.
+     */
+    public ArrayList<ParsedAction> actions = new ArrayList<>();
 
     public static ParsedNotification fromStatusBarNotification(StatusBarNotification notif, Context context) {
         if (notif == null) {
@@ -96,6 +103,8 @@
         notification.smallIcon = loadIcon(context, notification.packageName, n.icon, n.iconLevel);
         notification.tickerText = n.tickerText;
         notification.largeIcon = n.largeIcon;
+        // Actions do not depend on the layout, so they are copied for standard and custom styles.
+        extractActions(context, notification, n);
         if (n.bigContentView != null) {
             int layoutId = n.bigContentView.getLayoutId();
             // These lookups call NotificationManager2.getInstance() without a null check, so a
@@ -133,6 +142,32 @@
             notification.extras.putAll(extras);
         }
         return notification;
+    }
+
+    /**
+     * Copies the action buttons into the parsed notification in the order they were posted.
+     * Actions with no intent, or with a missing or blank title, are skipped because nothing could
+     * name or fire them. The icon bitmap is null when loadIcon cannot resolve the icon.
+     */
+    private static void extractActions(Context context, ParsedNotification notification, Notification n) {
+        Notification.Action[] actions = n.actions;
+        if (actions == null) {
+            return;
+        }
+        for (Notification.Action action : actions) {
+            if (action == null || action.actionIntent == null) {
+                continue;
+            }
+            CharSequence title = action.title;
+            if (title == null || title.toString().trim().length() == 0) {
+                continue;
+            }
+            Bitmap iconBitmap = loadIcon(context, notification.packageName, action.icon, 0);
+            notification.actions.add(new ParsedAction(action.icon, title, action.actionIntent, iconBitmap));
+        }
+        if (EulaManager.enabled && !notification.actions.isEmpty()) {
+            Log.d(TAG, "notification with " + notification.actions.size() + " action(s)");
+        }
     }
 
     /**
@@ -271,4 +306,66 @@
     public boolean isBigContentPresent() {
         return bigContentPresent;
     }
+
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Returns the first action, in posted order, whose title matches the label, or null when none
+     * does. Matching ignores case and surrounding spaces.
+     */
+    public ParsedAction findAction(CharSequence label) {
+        for (ParsedAction action : actions) {
+            if (action.matchesTitle(label)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One action button copied from the notification: the label shown on the button, the intent it
+     * fires and its icon, resolved like the small icon from the posting package's resources.
+     */
+    public static class ParsedAction {
+        public final int icon;
+        public final CharSequence title;
+        public final PendingIntent actionIntent;
+        /** Null when the icon id is 0 or loadIcon cannot turn the drawable into a bitmap. */
+        public final Bitmap iconBitmap;
+
+        ParsedAction(int icon, CharSequence title, PendingIntent actionIntent, Bitmap iconBitmap) {
+            this.icon = icon;
+            this.title = title;
+            this.actionIntent = actionIntent;
+            this.iconBitmap = iconBitmap;
+        }
+
+        /**
+         * True when the label equals this action's title, ignoring case and surrounding spaces.
+         * Example: " reply " matches an action titled "Reply".
+         */
+        public boolean matchesTitle(CharSequence label) {
+            if (label == null || title == null) {
+                return false;
+            }
+            return title.toString().trim().equalsIgnoreCase(label.toString().trim());
+        }
+
+        /**
+         * Fires the action's intent. Returns false when the posting app has cancelled the intent.
+         */
+        public boolean send() {
+            try {
+                actionIntent.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                if (EulaManager.enabled) {
+                    Log.d(TAG, "action intent cancelled");
+                }
+                return false;
+            }
+        }
+    }
 }
